HorizontalTransition handles overlapping phases badly. If a hide begins while the show is still sliding, the view jumps to its fully shown position before it moves out, and the unfinished show keeps moving it as well. A show that begins during a hide jumps in the same way.

Starting one phase during another should stop the earlier one and continue smoothly from the view's current position. The stopped phase should still send its end callbacks, now before the new phase's pre callbacks. Uninterrupted transitions should look the same as today, and progress values should still run from 0 to 1.

Each phase computes translationX from its own animatedFraction and from distance, and never from where the view actually is. startTransitionUpdate always begins at the full distance, and endTransitionUpdate always begins at 0. Both assumptions hold only when the previous phase has run to completion. If a user backs out while the view is still sliding in, the hide assumes a fully shown view that does not exist yet.

A concrete case shows the jump. With a distance of 1080, rightToLeft true and the show at progress 0.25, translationX is 810. If the hide starts there, its formula gives 0 at progress 0, so the view snaps 810 pixels to its resting place and then turns round. At hide progress 0.5 it is at 540, which is still further in than it was when the hide was requested.

The second half of the problem is that nothing keeps hold of the ValueAnimator. runStartTransition and endTransition each create a local va, so neither can stop the other's animation. While both run, both write target.translationX, and the later write in a frame wins. The two durations are separate settings, so a long show interrupted by a short hide can outlive it and bring the view back to 0 after it was supposed to be gone.

I therefore need two pieces of state: the animator that is running, and the position at which it was interrupted. Both phases call one helper as their first step. It reads target.translationX, cancels the running animator if there is one, and stores the position in interruptedTranslationX. If nothing is running, it stores null, and the update functions fall back to their usual starting points. I read the position before calling cancel, because an end callback could move the view.

With that in place, the example changes as follows. The hide at progress 0 gives 810, so there is no jump. At progress 0.5 it gives 810 * 0.5 + 1080 * 0.5, which is 945, and at progress 1 it gives 1080. In the other direction, a hide stopped at 270 hands over to a show that starts at 270 and is at 135 halfway through, whereas the present show formula would first throw the view out to 1080. An uninterrupted show at progress 0.25 is still at 810, and an uninterrupted hide at progress 0.5 is still at 540.

I considered calling reverse() on the running animator, but that does not fit. The show and the hide have their own durations and interpolators and report through different callbacks, onShowing and onHiding, so a reversed show would keep reporting itself as a show. I also considered shortening the new phase in proportion to the distance left. That would make the configured duration unreliable, so the new phase keeps its full duration and simply covers less ground. Its progress also still runs from 0 to 1, which means that progress describes the phase and not the share of the view on screen.

The callbacks need some care. Cancelling a ValueAnimator also notifies onAnimationEnd, and the end callbacks are probably sent from there, as the comment on listener suggests; that has to be checked. If so, every phase still gets its end callback, but an interrupted phase gets it earlier, before onShowPre or onHidePre of the phase that replaces it. I think this order is the better one: a listener that tidies up in onHideEnd no longer does so in the middle of a new show.

The running animator must also be forgotten when it finishes normally. I register the clearing listener right after the animator is created, so it should run ahead of the listener that sends the end callbacks. A caller that starts a hide from onShowEnd then finds no running phase, and its hide begins at 0 as it does now. The clearing listener compares identity before it sets the field to null, so a late end notification cannot wipe out a newer animator.

Some signatures have to stay as they are. HorizontalTransitionUpdateListener calls startTransitionUpdate and endTransitionUpdate with four arguments, so the starting position has to come from owner and not from a new parameter. SwitchRunnable2 calls runStartTransition directly, so the interruption belongs in that method and not in startTransition. Because the show is posted, a hide requested before the posted body runs starts first and is then taken over by the show. The last phase to actually start wins, and I leave that rule alone.

A test should drive a show to a known fraction, start the hide, and check that the first translationX equals the last one from the show and that the final one is the full distance. It should cover the reverse order and rightToLeft false, where the signs flip. It should also check that onShowEnd arrives exactly once and before onHidePre, that the stopped animator writes no more positions, and that a hide started from onShowEnd after a complete show begins at 0.

@@ -3,6 +3,8 @@
  * 0-to-1 ValueAnimator. On every frame the listener is notified, the view's translationX is moved,
  * and then the passed transition is notified. Pre and end callbacks go to both the listener and
  * the transition. The show phase is posted to the view, while the hide phase starts at once.
+ * A phase that starts while another is still animating stops that one and carries on from the
+ * view's current position.
  */
 package com.bytedance.creativex.mediaimport.widget
 
@@ -41,12 +43,10 @@
       val animationProgress = animator.animatedFraction
       owner.listener?.onShowing(animationProgress, 0, distance)
       // For example, with distance 1080 and progress 0.25, translationX is 810 right-to-left or
-      // -810 otherwise, and it reaches 0 at the end.
-      val trans = distance * if (owner.rightToLeft) {
-        1 - animationProgress
-      } else {
-        -1 + animationProgress
-      }
+      // -810 otherwise, and it reaches 0 at the end. A show that interrupts another phase starts
+      // from where that phase left the view instead of from the full distance.
+      val start = owner.interruptedTranslationX ?: owner.hiddenTranslationX(distance)
+      val trans = start * (1 - animationProgress)
       owner.target.translationX = trans
       transition?.onShowing(animationProgress, 0, distance)
     }
@@ -55,12 +55,11 @@
     fun endTransitionUpdate(distance: Int, owner: HorizontalTransition, transition: ITransition?, animator: ValueAnimator) {
       val animationProgress = animator.animatedFraction
       owner.listener?.onHiding(animationProgress, 0, distance)
-      // Hiding runs the other way: from 0 to +distance right-to-left, or to -distance otherwise.
-      val trans = distance * if (owner.rightToLeft) {
-        animationProgress
-      } else {
-        -(animationProgress)
-      }
+      // Hiding runs the other way: to +distance right-to-left, or to -distance otherwise. It starts
+      // from 0, or from where an interrupted phase left the view.
+      val start = owner.interruptedTranslationX ?: 0f
+      val end = owner.hiddenTranslationX(distance)
+      val trans = start * (1 - animationProgress) + end * animationProgress
       owner.target.translationX = trans
       transition?.onHiding(animationProgress, 0, distance)
     }
@@ -72,6 +71,43 @@
    */
   internal var listener: TransitionListener? = null
 
+  /** The animator of the phase that is running now, or null when no phase is running. */
+  private var runningAnimator: ValueAnimator? = null
+
+  /** Where the current phase interrupted another one, or null if it interrupted nothing. */
+  private var interruptedTranslationX: Float? = null
+
+  /** The translationX at which the view is fully hidden. */
+  private fun hiddenTranslationX(distance: Int): Float =
+    if (rightToLeft) distance.toFloat() else -distance.toFloat()
+
+  /**
+   * Stops the running phase, if any, and remembers where it left the view. The position is read
+   * before the cancel, because the end callbacks may move the view.
+   */
+  private fun interruptRunningPhase() {
+    val running = runningAnimator
+    interruptedTranslationX = if (running != null) target.translationX else null
+    running?.cancel()
+  }
+
+  /**
+   * Makes [animator] the running phase until it ends. Call this before adding other listeners, so
+   * that the phase no longer counts as running when its end callbacks are sent.
+   */
+  private fun trackPhase(animator: ValueAnimator) {
+    runningAnimator = animator
+    animator.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (runningAnimator === animation) {
+            runningAnimator = null
+          }
+        }
+      },
+    )
+  }
+
   override fun startTransition(transition: ITransition?) {
     // Posting runs the animation on a later pass of the view's message queue, not during this
     // call.
@@ -80,12 +116,14 @@
 
   /** The posted body of startTransition. */
   internal fun runStartTransition(transition: ITransition?) {
+    interruptRunningPhase()
     val tlis = listener
     tlis?.onShowPre()
     transition?.onShowPre()
     val va = ValueAnimator
       .ofFloat(0f, 1f)
       .setDuration(startTransitionDuration)
+    trackPhase(va)
     startTransitionInterpolator?.let {
       va.interpolator = it
     }
@@ -105,12 +143,14 @@
   }
 
   override fun endTransition(transition: ITransition?) {
+    interruptRunningPhase()
     val tlis = listener
     tlis?.onHidePre()
     transition?.onHidePre()
     val va = ValueAnimator
       .ofFloat(0f, 1f)
       .setDuration(endTransitionDuration)
+    trackPhase(va)
     endTransitionInterpolator?.let {
       va.interpolator = it
     }
